The Facebook save screen makes several silent decisions that are hard to trace from logcat. A non-numeric interstitial pref, a denied storage permission, a cancelled deletion and a failed clipboard or banner step either leave no trace or print an untagged stack trace. The only log line uses a throwaway tag at error level for something that is not an error. The wanted outcome is consistent, tagged diagnostics for these decisions: why the screen closed, why no exit ad exists, whether a deletion was confirmed and what went wrong on resume. Nothing the user sees should change.

Today the activity reports trouble in two ways, and neither helps much. Most failures end in `e.printStackTrace()` or `ex.printStackTrace()`. On Android these go to the system stream with no tag of the screen. That happens in the interstitial setup, in the banner setup, in both `onResume` blocks and around the clipboard check in `setupContent`. The one deliberate log call, in `checkClipboard`, is `Log.e("sssss", ">>>" + text.trim())`. It logs a normal event, a Facebook link found on the clipboard, at error level under a tag nobody would filter for.

Several paths leave no trace at all. When the pref holds "off", `loadInterstitialAd` returns early and nothing says the exit ad was turned off on purpose. When `onRequestPermissionsResult` takes the else branch, it calls `onBackPressed()`, so the screen just closes right after opening. No record says which permission was refused. When `onDeleteResult` gets anything but `RESULT_OK`, it does nothing, so a cancelled system delete dialog and a refused one look the same as no callback at all. When the shared banner in `onResume` returns a null view, the container is silently left as it is.

I want one tag constant for the class, named after the activity. Every branch should log under it, at a level that fits. Debug is for expected decisions: interstitial disabled, interstitial created with its delay, permissions granted or not needed, deletion confirmed or not, a link found on the clipboard, and the shared banner having no view yet. Warning is for the caught exceptions, with the throwable attached, and for the permission denial that closes the screen. Passing the throwable to `Log.w` keeps the full stack trace, so nothing that `printStackTrace` gave is lost. It now sits under a filterable tag.

I also considered one catch-all helper that logs and rethrows, or putting every step behind a single try. That would change control flow, and the task is diagnostics only. Each try and each branch stays exactly where it is, and only a log statement goes inside. The clipboard line keeps printing the trimmed text, so the logged link stays the same. Its tag, its message prefix and its level change, the level to debug, since finding a link is expected.

For the permission denial I log both the requested `permissions` parameter and `grantResults` through `Arrays.toString`. That needs an import of `java.util.Arrays` next to the existing `java.util.Objects` import. Take a device on API 30 where the user refuses both permissions, so `grantResults` is {-1, -1}. Today the activity goes straight to `onBackPressed()` and logs nothing. With the change it first writes a warning ending in "grantResults=[-1, -1]" and then leaves the same way. If the request is interrupted and `grantResults` is empty, `length > 0` is false, so the same branch runs and the log shows "grantResults=[]". That tells the two cases apart. On Tiramisu and later the grant branch runs, and its debug line says the permissions were granted or not required.

For the interstitial, take the pref value "abc". `Integer.parseInt` throws a `NumberFormatException`. Today that gives an untagged stack trace and leaves `interstitialAd` null. After the change the catch writes `Back interstitial not created, pref value "abc"` with the exception attached, and `interstitialAd` is still null. The catch also covers a failure inside the `InterstitialMediator` constructor, so the message says "not created" and does not blame the parse alone. A new comment says this. The existing comment about "abc" stays true. On success a debug line records the delay, so "0" shows up as `Back interstitial created with delay 0`.

In `onResume`, if `MyApplication.getInstance().adViewBanner` is null, the call to `getAdView()` throws. That lands in the catch, which now names the shared banner step. The `checkClipboard` failure, for example an NPE when the first clip item has no text, is named per call site: setup or resume. The comment in `onDeleteResult` saying a refused deletion "shows nothing" needs a small fix, because it now logs the result code. The user still sees nothing.

A Robolectric test could capture log output with the shadow log. It should check two things. A denied permission result writes a warning under the activity's tag and still finishes the activity. A "RESULT_CANCELED" delete result writes a debug entry and no toast. The existing pager assertions should be unaffected, since no existing field, signature or branch outcome changes.

@@ -47,6 +47,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mbit.satatussaver.storysaver.hdwallpaper.video.downloader.allvideodownloader.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -107,12 +108,18 @@
                     this::onDeleteResult
             );
 
+    private static final String TAG = "FacebookMainActivity";
+
     // Callback for deletion
     private void onDeleteResult(ActivityResult result) {
-        // A cancelled or refused deletion shows nothing and leaves the list as it is.
+        // A cancelled or refused deletion shows nothing to the user and leaves the list as it is;
+        // only the log records its result code.
         if (result.getResultCode() == RESULT_OK) {
+            Log.d(TAG, "Media deletion confirmed, refreshing video list");
             Toast.makeText(this, getString(R.string.deleteMessage_sucess), Toast.LENGTH_SHORT).show();
             FacebookLinkFragment.refreshVideos();
+        } else {
+            Log.d(TAG, "Media deletion not confirmed, resultCode=" + result.getResultCode());
         }
     }
 
@@ -131,6 +138,7 @@
             // default "0" is parsed as 0.
             String intBackPref = PrefsHelper.getInstance(this).getString("tag_mbit_social_downloader_int_fb_saver_back", "0");
             if (intBackPref.equalsIgnoreCase("off")) {
+                Log.d(TAG, "Back interstitial disabled by pref");
                 return;
             }
             try {
@@ -148,8 +156,10 @@
                         finish();
                     }
                 });
+                Log.d(TAG, "Back interstitial created with delay " + delay);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers a non-numeric pref as well as a failure inside the mediator itself.
+                Log.w(TAG, "Back interstitial not created, pref value \"" + intBackPref + "\"", e);
             }
         }
     }
@@ -210,10 +220,13 @@
                 // both permissions being requested together.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permissions granted or not required, building tabs");
                     setupContent();
                 } else {
                     // A denial leaves the screen the same way a back press does, showing the
                     // interstitial first when one was loaded.
+                    Log.w(TAG, "Storage permissions denied, leaving screen: permissions="
+                            + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
                     onBackPressed();
                 }
                 break;
@@ -227,7 +240,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Clipboard check during setup failed", e);
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -315,7 +328,7 @@
                 if (text.matches("https://www.facebook.com/(.*)") && !text.trim().equals("")) {
 
 
-                    Log.e("sssss", ">>>" + text.trim());
+                    Log.d(TAG, "Facebook link on clipboard, selecting Paste link tab: " + text.trim());
                     // Moves the tab indicator and the pager separately so both show the Paste link
                     // page.
                     tabLayout.setScrollPosition(0, 0f, true);
@@ -363,7 +376,7 @@
                 adContainer.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Banner setup failed", ex);
         }
     }
 
@@ -378,10 +391,12 @@
                 if (bannerView != null) {
                     adContainer.removeAllViews();
                     adContainer.addView(bannerView);
+                } else {
+                    Log.d(TAG, "Shared banner has no view yet, container left as is");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Attaching shared banner failed", ex);
         }
         try {
             // Repeated on every resume, so a link copied in another app selects the Paste link tab
@@ -389,7 +404,7 @@
             checkClipboard();
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Clipboard check on resume failed", e);
         }
     }
 
